Stepping quickly through weeks or months on the report screen can mix periods. Every press starts another background load, and all loads write the same shared summary and day count, so a slow older load can overwrite a newer one, and good-sleep days may be counted for a different period than the averages beside them. The screen should only show results for the period most recently requested, with chart and figures from the same load. A period without records must not reuse the previous period's day count as its divisor; it should count as one day.

Each call to loadData starts a new thread, and nothing stops two of them from running together. The comment at the top of that method says so itself: overlapping clicks can start concurrent loads, each writing the shared fields. Those fields are sport or sleep, and dayCount. The records travel with the message, but the summary and the day count do not, so the handler receives one half of a load in hand and has to trust that the other half still belongs to it.

That trust fails in two ways. The first is order of arrival. If the user steps from offset 0 to 1 and then to 2, two loads are under way, and nothing makes the first finish first. When the load for offset 2 posts its message and the load for offset 1 posts afterwards, the handler passes the older records to updateChart last. The screen then settles on bars for offset 1 while dateOffset is 2, and no later message puts it right.

The second is mixing inside one set of figures. computeStats runs on its own thread and reads sport, sleep and dayCount from the activity when it gets there, not when the message was handled. Another load may have replaced any of them by then. Suppose one week has a summary total of 2940 and a day count of 7, and the next week's load has just stored a day count of 3. Dividing 2940 by 3 gives 980 where 420 is right, and the result looks like an ordinary figure.

The good-sleep count has the same flaw in a plainer form. countGoodSleepDays is called with the dateType and dateOffset fields, although the comment above it says they are the values used for the summary. If the load for offset 1 has arrived and the user presses again before the worker reaches that call, dateOffset is already 2. The averages then describe one week and the day count another. With the offset taken from the load, the call asks for offset 1, as the comment promises.

There is also a leftover that needs no overlap at all. dayCount is assigned only when there is at least one record, so a period without records keeps whatever the last one stored. After a week with a real count of 7, an empty period whose summary held a total of 420 would be divided by 7 and give 60. With a count that starts at 0 for every load and is raised to 1 before dividing, it gives 420. An empty period probably has a zero summary, so this should rarely be seen, but it is a visible difference and the request names it.

The root of all this is that a load has no identity. I want one object per load, holding what was asked for (statistic type, period type, offset) and what came back (device id, records, summary, day count and finally the display strings). The worker fills only its own object and hands it over through the message. I call it PeriodLoad and keep it a private static nested class, since only this activity has any use for it.

With such an object the staleness check becomes simple. loadData stores the new object in currentLoad before starting the thread, and the handler compares the object in the message with that field. If they differ, a newer request exists and the message is ignored. Identity is enough, so I need no counter and no comparison of offsets. Comparing offsets would also be weaker: stepping forward and back can produce two loads for the same offset, and only one of them is the latest.

I considered synchronizing the shared fields. That would keep single reads and writes tidy but would not settle which load should win, so the older result could still land last. Running the loads on one queue would fix the order, yet every intermediate period would have to finish before the wanted one appeared. Disabling the arrows during a load would make quick stepping sluggish. Letting the loads run and showing only the newest keeps the present feel and removes the wrong outcomes.

The check has to cover message 2 as well as 0 and 1. A load can be the newest when its bars are drawn and be overtaken while computeStats is still working. Today the message carries only a string array, which says nothing about its origin. I store the strings in the load's stats field and send the load itself, so that the one comparison at the top of handleMessage serves all three codes. The strings are set before message 2 is sent, so the null test on the payload has nothing left to catch.

Threading stays easy to reason about. currentLoad is written in loadData and read in the handler, and both are meant for the main thread; I put that requirement in the comment on loadData. The calls come from clicks and from a delayed start on the main thread, as far as I know. The load object passes from worker to main thread and on to the next worker through message posting and thread start, which give the ordering needed for plain fields.

Inside computeStats I prefer local copies named type, sport, sleep and dayCount over rewriting every expression that uses them. The arithmetic then reads as it does now, while the names refer to one load instead of the activity. It also means that raising a zero day count to 1 touches only the local copy. The device id goes into the load too. loadDeviceId still writes the shared field, but every load resolves the default device, so the value is probably the same each time.

The fields sport, sleep and dayCount stay, because the sharing code probably still reads the sleep summary. Their meaning gets narrower: the handler sets them on the main thread when it accepts a load, so they describe the accepted period and never a half-finished one. A null summary is still published as null, and computeStats still returns without posting in that case. The header comment and the one on these fields describe the old flow and have to follow.

One consequence deserves a plain statement. A superseded load no longer draws its chart and no longer calls updateNavButtons. Someone pressing faster than loads complete sees the old period until the last load arrives, and the arrows are refreshed only then, where today any arriving load refreshes them. So a burst of presses may travel a little further before an arrow disappears. I accept that, since presses made before the first arrival already have this freedom.

A test should start loads for offsets 1 and 2, deliver the second result before the first, and check that bars and figures are those of offset 2. A second case should overtake a load between its chart message and its message 2, and check that the late strings are not written. A third should follow a seven-day period with one that has a summary but no records, and expect a divisor of 1. An undisturbed single load should give the same chart and strings for sport and for sleep as it does now.

@@ -2,8 +2,9 @@
  * Displays a week or month report of a user's sport or sleep data as a bar chart, with summary
  * figures and a way to share them. Intent extras pick the statistic type, the period type and a
  * base date, and from those the initial period offset. Loading runs in two background passes:
- * loadData fetches the records and a period summary into fields, then posts message 0 or 1 to the
- * handler. On the main thread the handler draws the chart, starts computeStats and updates the
+ * loadData fetches the records and a period summary into a PeriodLoad of its own, then posts that
+ * as message 0 or 1 to the handler, which ignores every load but the newest. On the main thread the
+ * handler draws the chart, starts computeStats and updates the
  * navigation arrows. computeStats posts message 2, whose strings updateStats writes into the views
  * that share later reads back.
  */
@@ -77,8 +78,35 @@
 	private TwoLineTextView[] sleepStats;
 
 	/**
-	 * sport, sleep and dayCount are written by the loadData worker thread and read later by the
-	 * computeStats worker, which starts only after the handler has received loadData's message.
+	 * One run of loadData: the period that was asked for and what came back for it. Each run fills
+	 * its own object, so overlapping loads cannot mix their results.
+	 */
+	private static class PeriodLoad {
+		final int statType;
+		final int dateType;
+		final int dateOffset;
+		String deviceId;
+		ArrayList records;
+		Sport sport;
+		Sleep sleep;
+		int dayCount; // divisor for the daily averages, 0 without records
+		String[] stats; // display strings, filled by computeStats
+
+		PeriodLoad(int statType, int dateType, int dateOffset) {
+			this.statType = statType;
+			this.dateType = dateType;
+			this.dateOffset = dateOffset;
+		}
+	}
+
+	/**
+	 * The load started last, the only one the handler shows. Used on the main thread only.
+	 */
+	private PeriodLoad currentLoad;
+
+	/**
+	 * sport, sleep and dayCount describe the load the handler accepted last. They are set on the
+	 * main thread only; the workers use their PeriodLoad instead.
 	 */
 	HealthDataManager dataManager;
 	User user;
@@ -498,8 +526,11 @@
 	 */
 	final void loadData(final int statType, final int dateType,
 			final int dateOffset) {
-		// Runs on a new thread per call, so overlapping clicks can start concurrent loads, each
-		// writing the shared fields. The parameters are copies of the fields taken at call time.
+		// Runs on a new thread per call, so overlapping clicks can start concurrent loads. Each
+		// run writes its results to its own PeriodLoad, and the handler shows only the newest one.
+		// Has to be called on the main thread, because currentLoad is used only there.
+		final PeriodLoad load = new PeriodLoad(statType, dateType, dateOffset);
+		currentLoad = load;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
@@ -507,41 +538,44 @@
 				// The device id has to be resolved before the sleep branch, because both sleep
 				// queries take it.
 				loadDeviceId();
+				load.deviceId = deviceId;
 				switch (statType) {
 				case 0:
 					getApplicationContext();
 					ArrayList records = HealthDataManager.getSportRecordsByRange(
 							user.getUserId(), dateType, dateOffset);
 					// dayCount comes from the real count of the last record. If there are no
-					// records it keeps its previous value.
+					// records it stays 0.
 					if (records != null && records.size() > 0) {
-						dayCount = ((Sport) records.get(records.size() - 1))
+						load.dayCount = ((Sport) records.get(records.size() - 1))
 								.getRealCount();
 					}
+					load.records = records;
 					getApplicationContext();
-					sport = HealthDataManager.getSportPeriodSummary(
+					load.sport = HealthDataManager.getSportPeriodSummary(
                             user.getUserId(), dateType,
 							dateOffset);
 					// The message code matches statType, which lets the handler choose the sport
-					// or sleep bar builder. The raw records go along as the payload.
+					// or sleep bar builder. The whole load goes along as the payload.
 					msg.what = 0;
-					msg.obj = records;
+					msg.obj = load;
 					handler.sendMessage(msg);
 					break;
 				case 1:
 					ArrayList records2 = HealthDataManager
 							.getSleepRecordsByRange(
-                                    user.getUserId(), deviceId, dateType,
+                                    user.getUserId(), load.deviceId, dateType,
 									dateOffset);
 					if (records2 != null && records2.size() > 0) {
-						dayCount = ((Sleep) records2.get(records2.size() - 1))
+						load.dayCount = ((Sleep) records2.get(records2.size() - 1))
 								.getRealCount();
 					}
-					sleep = HealthDataManager.getSleepPeriodSummary(
-                            user.getUserId(), deviceId, dateType,
+					load.records = records2;
+					load.sleep = HealthDataManager.getSleepPeriodSummary(
+                            user.getUserId(), load.deviceId, dateType,
 							dateOffset);
 					msg.what = 1;
-					msg.obj = records2;
+					msg.obj = load;
 					handler.sendMessage(msg);
 					break;
 
@@ -553,14 +587,20 @@
 	/**
 	 * 计算统计数据（用于显示统计信息）
 	 * 
-	 * @param type：数据类型
-	 */
-	private void computeStats(final int type) {
-		// Turns the stored summary into display strings on a worker thread and posts them as
+	 * @param load：一次加载的数据
+	 */
+	private void computeStats(final PeriodLoad load) {
+		// Turns the load's summary into display strings on a worker thread and posts them as
 		// message 2. It returns without posting when the summary is null, which leaves the
 		// previous figures on screen.
 		new Thread(new Runnable() {
 			public void run() {
+				// Everything below works on this one load, not on the activity's fields. A
+				// dayCount of 0 is raised to 1 before it is used as a divisor.
+				int type = load.statType;
+				Sport sport = load.sport;
+				Sleep sleep = load.sleep;
+				int dayCount = load.dayCount;
 				HealthDataManager.getInstance();
 				String dataStats[];
 				if (0 == type) {
@@ -648,7 +688,8 @@
 
 					Message msg = new Message();
 					msg.what = 2;
-					msg.obj = dataStats;
+					load.stats = dataStats;
+					msg.obj = load;
 
 					handler.sendMessage(msg);
 
@@ -669,13 +710,14 @@
 					// The good-sleep day count is fetched separately with the same user, device,
 					// period type and offset that were used for the summary.
 					dataStats[3] = HealthDataManager.countGoodSleepDays(
-                            user.getUserId(), deviceId, dateType,
-							dateOffset)
+                            user.getUserId(), load.deviceId, load.dateType,
+							load.dateOffset)
 							+ "天";
 
 					Message msg = new Message();
 					msg.what = 2;
-					msg.obj = dataStats;
+					load.stats = dataStats;
+					msg.obj = load;
 					handler.sendMessage(msg);
 				}
 			}
@@ -810,36 +852,39 @@
 		public void handleMessage(Message msg) {
 			int dateType2;
 			super.handleMessage(msg);
+			PeriodLoad load = (PeriodLoad) msg.obj;
+			// A newer load has been started since this one, and that one will fill the screen.
+			if (load != currentLoad)
+				return;
 			switch (msg.what) {
 			case 0:
-				ArrayList barData = (ArrayList) msg.obj;
+				sport = load.sport;
+				dayCount = load.dayCount;
 				// The sport bar builder receives 0 for weeks and 3 for months, while the sleep bar
 				// builder always receives 0.
 				dateType2 = 0;
-				if (dateType == 2) {
+				if (load.dateType == 2) {
 					dateType2 = 3;
 				}
 				updateChart(dataManager.buildSportBars(getApplicationContext(),
-						dateType2, barData));
-				// Stats are computed after the chart update, using the summary that the same
-				// loadData run stored just before it sent this message.
-				computeStats(statType);
+						dateType2, load.records));
+				// Stats are computed after the chart update, from the same load as the bars.
+				computeStats(load);
 
 				updateNavButtons();
 				break;
 			case 1:
-				ArrayList barData2 = (ArrayList) msg.obj;
+				sleep = load.sleep;
+				dayCount = load.dayCount;
 				updateChart(dataManager.buildSleepBars(
-						0, barData2));
-				computeStats(statType);
+						0, load.records));
+				computeStats(load);
 				updateNavButtons();
 				break;
 			case 2:
-				String[] statString = (String[]) msg.obj;
-				// A null payload is skipped. Otherwise the strings go to the layout that matches
-				// the current statType.
-				if (statString != null)
-					updateStats(statType, statString);
+				// computeStats fills stats before it posts this message. The strings go to the
+				// layout that matches the load's statType.
+				updateStats(load.statType, load.stats);
 				break;
 			}
 		}
